Text laid out with layoutText is not drawn in the style it was laid out for. layoutText breaks the text using the font of the style it is given, but drawText draws and spaces those lines in whatever font setFont chose last. A caller that lays out bold or italic text and then draws it gets plain text. If the two fonts differ the other way, the lines can run wider than the width they were broken for. Kept layouts should be drawn in the same font they were measured with. drawTextAt should keep using the font setFont picks.

Today the class has two separate notions of "the font". The static `font` field is set by `setFont(style)`, and both drawing methods call `g.setFont(font)` on the Graphics. `layoutText(text, font, width, x, y)` ignores that field. It builds its own `systemFont(font)` from the style argument, hands it to `breakLines`, and keeps only the resulting lines and the position. The font object it measured with is thrown away. `drawText` later replays `layoutLines` after setting `font` on the Graphics, and it takes `lineHeight` from `g.getFont()`. So every decision about what fits on a line is made in one font, and the actual drawing and line spacing happen in another.

The header comment even states this split: setFont picks the font for both drawing methods, separate from the style layoutText measures with. It reads like a description of a quirk rather than a design. The layoutText doc says it breaks the text into lines no wider than width "in that font style". The purpose of passing a style to layoutText is surely that the laid-out text appears in that style. As things stand, the style only shapes the line breaks and never shows up on screen.

One caller of the kept-layout path makes this concrete. Entity lays out with `layoutText(text, fontId, wrapWidth, posX, posY)` and, before drawing, calls `setFont(0)` and then `drawText(renderText, g, null, 0)`. Take fontId 1. Today the lines are broken with the medium bold system font, but they are drawn in the medium plain font, and each line sits one plain-font height below the previous one. The text the entity asked for in bold comes out plain. Bold glyphs are normally at least as wide as plain ones, so the lines fit with room to spare, but the requested style is simply lost. The same happens for 2 (italic) and 4 (underlined). With fontId 0 the two fonts coincide and the output is right, which is probably why this has gone unnoticed.

The reverse mismatch is worse. If setFont last chose bold and the layout was measured plain, lines that were just under `width` in plain become wider than `width` in bold. They spill past the box that drawBackdrop frames. Entity happens to call `setFont(0)` right before drawText. Any other order of calls, or a later caller, would hit the overflow, because drawText depends on whatever state setFont left behind.

I want drawText to draw the kept lines in exactly the font they were broken with. The natural way is to keep that font next to the lines. layoutText already creates it, so I store it in a new private field alongside `layoutLines`, `layoutX` and `layoutY`, and pass that same object to breakLines. drawText then sets that font on the Graphics and takes the line height from it. A layout becomes a self-contained record: lines, origin and font. The static `font` stays the state that only drawTextAt consults, and that matches how drawTextAt works, since it breaks and places its text anew on each call with the font it sets.

The code suggests two other options, and I reject both. One is to keep drawing in `font` but have layoutText call setFont with its style. That would silently change the font drawTextAt uses after any layout, which is a new coupling in the other direction. The other is to store only the style int and rebuild the font in drawText with systemFont. That works, but it creates a font lookup on every frame for no gain. Holding the Font object is simpler and guarantees the measuring and drawing font are literally the same instance.

Now what a caller will notice. After the change, drawText ignores setFont entirely. Entity's `setFont(0)` before drawText no longer affects that text, and the text appears in the style given to layoutText. Its drawTextAt call follows its own `setFont(fontStyle)` and so still gets the font it asked for. There is one side effect: drawText leaves the Graphics set to the layout's font rather than to `font`. Any drawing that relied on the font drawText left behind would see a difference. drawTextAt always sets its own font first, so the known follow-up drawing is unaffected. Anything else that draws strings after drawText without setting a font would still have to be checked. I note that behaviour in a comment so nobody relies on the old one by accident.

On edge cases: drawText still requires a prior layoutText, just as before. Before any layout, `layoutLines` is null, and the new font field is null too. Both are assigned together in layoutText, so they cannot get out of step. isReady keeps testing `layoutLines != null`, which now also implies the font is set. If setFont was never called, `font` is still null and drawTextAt still passes null to `g.setFont`. That path is untouched. An empty text gives an empty Vector from breakLines, and drawText draws nothing, as it does today.

Line spacing changes along with the font. With fontId 1, line i used to be drawn at `layoutY + i * plainHeight`. Now it is drawn at `layoutY + i * boldHeight`, so multi-line bold text no longer crowds together if bold happens to be taller. Where layout style and setFont style agree, for example Entity with fontId 0, both the glyphs and the positions stay exactly the same. That case is unchanged for every caller.

Several comments become false and have to be mended. The file header's sentence that setFont serves both drawing methods must say instead that a layout keeps its font and that drawTextAt uses setFont's choice. layoutText's inline comment about measuring with a font other than setFont's becomes a note that the font is kept. drawText's doc "in the current font" must say it draws in the layout's font. drawTextAt's doc "in the current font" is better phrased as the font setFont chose last, so the distinction is stated in both places. setFont has no doc at all, and a one-line one saying it only governs drawTextAt helps here.

A test should pin down three things. First, after `layoutText(t, 1, w, x, y)`, `setFont(0)` and `drawText(t, g, null, 0)`, the Graphics font is the medium bold system font, and line i is drawn at `y + i` times that font's height. Second, with the styles reversed, every drawn line's `stringWidth` in the drawing font is at most `w`, unless the line is a single overlong word. Third, after the same sequence, `setFont(2)` followed by drawTextAt still draws in italic, so setFont's role for drawTextAt is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the game's text lines and images from resources and draws text in the medium system font.
  * Texts are read lazily from /texts.txt, one per line. readLines also serves Screen's scene file.
- * layoutText breaks a text once and keeps its lines and position, and drawText only replays them.
- * drawTextAt breaks and places its text anew on every call. setFont picks the font that both
- * drawing methods set on the Graphics, and this is separate from the style layoutText measures
- * with.
+ * layoutText breaks a text once and keeps its lines, position and font, and drawText only replays
+ * them in that same font, so the lines are drawn in the font they were measured with. drawTextAt
+ * breaks and places its text anew on every call, in the font setFont picked last; setFont has no
+ * say over a kept layout.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +24,8 @@
     private static Font font;
     /** The lines of the kept layout, drawn from layoutX, layoutY; null until a layout is kept. */
     private static Vector layoutLines;
+    /** The font the kept lines were measured with, and the one drawText draws them in. */
+    private static Font layoutFont;
     private static int layoutX;
     private static int layoutY;
 
@@ -76,6 +78,7 @@
         return Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM);
     }
 
+    /** Picks the font drawTextAt draws in; drawText keeps to the font of its layout. */
     public static void setFont(int style) {
         font = systemFont(style);
     }
@@ -117,8 +120,10 @@
 
     /** Breaks the text into lines no wider than width in that font style and keeps them with x, y. */
     public static void layoutText(String text, int font, int width, int x, int y) {
-        // Measures with the font of the given style, not the font setFont chose.
-        layoutLines = breakLines(text, systemFont(font), width);
+        // The font of the given style is kept with the lines, so drawText draws them in the same
+        // font they were measured with, whatever setFont chose.
+        layoutFont = systemFont(font);
+        layoutLines = breakLines(text, layoutFont, width);
         layoutX = x;
         layoutY = y;
     }
@@ -129,13 +134,15 @@
     }
 
     /**
-     * Draws the kept lines in white one under another from the layout's x, y in the current font; the text
-     * was laid out already, and the last two carry nothing here.
+     * Draws the kept lines in white one under another from the layout's x, y in the font they were
+     * laid out in; the text was laid out already, and the last two carry nothing here.
      */
     public static void drawText(String text, Graphics g, Object unused, int unusedFlags) {
         g.setColor(TEXT_COLOR);
-        g.setFont(font);
-        int lineHeight = g.getFont().getHeight();
+        // The lines were broken for the widths of layoutFont, so they are drawn and spaced in it.
+        // The font setFont chose stays for drawTextAt, and g keeps layoutFont afterwards.
+        g.setFont(layoutFont);
+        int lineHeight = layoutFont.getHeight();
         // layoutText must have run first. The text argument itself is not drawn.
         for (int i = 0; i < layoutLines.size(); i++) {
             g.drawString((String) layoutLines.elementAt(i), layoutX, layoutY + i * lineHeight,
@@ -144,9 +151,9 @@
     }
 
     /**
-     * Draws the text in white in the current font in a box width wide from x, broken at the width, each line
-     * placed by align's anchor bits: 1 centre and 8 right across the box, 2 centre and 32 bottom
-     * against y.
+     * Draws the text in white in the font setFont chose last in a box width wide from x, broken at
+     * the width, each line placed by align's anchor bits: 1 centre and 8 right across the box, 2
+     * centre and 32 bottom against y.
      */
     public static void drawTextAt(String text, Graphics g, int width, int x, int y, int align) {
         g.setColor(TEXT_COLOR);
